When the system recreates the date picker page, for example after a rotation or after the process is killed in the background, the date the user picked is lost and the selection falls back to the current moment. The user can then save their text under the wrong day without noticing. A picker dialog that is open at that point also disappears, along with the day highlighted in it. The page should come back with the date the user had chosen, and with an open picker still open on its highlighted day. A fresh start should still begin at today.

The chosen date lives only in the selectedDate field, which is initialised with Date(). When Android recreates the activity, it builds a new instance, and that initialiser runs again. Nothing in the page hands the earlier choice over, so the new instance starts from the current moment. CheckinFragment starts the page with an Intent that names only the class, so the Intent cannot supply the date either.

The failure is quiet. Android normally restores the contents of a text field by itself, so the user's text probably comes back while the date silently resets. Suppose the page is opened on 10 March, the user picks 3 March and then rotates the device. Under the present lines selectedDate becomes 10 March again, and a save would probably file the text under that day. With the new lines the milliseconds of 3 March are written to the saved state, and the new instance gets 3 March back through updateDate.

The picker has a related gap. showDatePicker builds the DatePickerDialog and calls show() in one expression, so the activity keeps no reference to it. On recreation the dialog goes away with the old window, the platform logs a leaked window, and a day that was highlighted but not confirmed is gone. If selectedDate is 3 March and the user has just tapped 5 March in the open dialog, a rotation today loses both dates. With the change, the page returns with selectedDate at 3 March and the dialog open on 5 March. Confirming then reports 5 March through the usual listener, and cancelling leaves 3 March in place.

I use the activity's saved instance state and not a view model. A plain view model survives a rotation but not the death of the process, and the second case loses the date just as surely. Saved instance state covers both, and one Long plus one small Bundle is well within what it is meant to hold. Storing the time in milliseconds also avoids parsing a formatted label back into a Date, which would tie the restore to the display format and the locale.

For the dialog I rely on what DatePickerDialog already offers. Its onSaveInstanceState returns a Bundle with the highlighted year, month and day, and its onRestoreInstanceState puts them back. On restore I call showDatePicker first, so that the listener is attached to the new activity, and then pass the saved Bundle to the new dialog. This needs a reference to the dialog, so the activity now keeps one in datePickerDialog. That reference also lets onDestroy dismiss the dialog, so the old window is no longer leaked. Dismissing it does not confirm a date, so the listener does not run.

The restore goes in onRestoreInstanceState, after the super call, so the views have their own state back before updateDate writes the label. The method runs only when there is saved state, so a fresh start still begins with Date(). I check that the date key is present before reading it, because getLong returns 0 for a missing key, and that would put the page at the start of 1970. The picker's Bundle is written only while the dialog is showing, so a dialog that was confirmed or cancelled does not reopen.

One thing still has to be checked: the manifest may declare that the activity handles orientation changes itself. In that case a rotation does not recreate it, but process death and other configuration changes still do, so the change is needed either way.

A test should recreate the activity through ActivityScenario. It should set a date other than today with updateDate, recreate, and check that selectedDate has the same time and that dateText shows that date formatted. A second case should open the picker, move it to another day without confirming, recreate, and check that the dialog shows that day while selectedDate is unchanged. A third should close the picker first and check that none appears after recreation.

@@ -8,6 +8,7 @@
 package app.calendar3
 
 import android.app.DatePickerDialog
+import android.os.Bundle
 import androidx.activity.viewModels
 import ads.action.Analytics
 import app.animdialog.AdLogger
@@ -39,6 +40,15 @@
     // 当前日期
     @JvmField
     var selectedDate = Date()
+    
+    // 最近一次打开的日期选择器
+    private var datePickerDialog: DatePickerDialog? = null
+    
+    // 页面状态的键
+    private companion object {
+        const val KEY_SELECTED_DATE = "selected_date"
+        const val KEY_PICKER_STATE = "picker_state"
+    }
     
     // 日期格式化器
     @JvmField
@@ -102,13 +112,13 @@
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         
-        DatePickerDialog(this, { _, y, m, d ->
+        datePickerDialog = DatePickerDialog(this, { _, y, m, d ->
             val newCal = Calendar.getInstance()
             // Only the year, month and day are replaced, and the time of day stays that of when
             // the dialog was confirmed.
             newCal.set(y, m, d)
             updateDate(newCal.time)
-        }, year, month, day).show()
+        }, year, month, day).apply { show() }
     }
     
     // 更新日期显示
@@ -117,6 +127,40 @@
         // saveDate will store.
         selectedDate = date
         binding.dateText.text = dateFormat.format(date)
+    }
+
+    // ==================== 页面重建 ====================
+    
+    // 保存所选日期和打开的日期选择器
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.time)
+        // Only a picker that is still open is saved, so a closed one does not reopen.
+        datePickerDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putBundle(KEY_PICKER_STATE, dialog.onSaveInstanceState())
+        }
+    }
+    
+    // 恢复所选日期和打开的日期选择器
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key would read as 0, which is a valid but wrong date in 1970.
+        if (savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            updateDate(Date(savedInstanceState.getLong(KEY_SELECTED_DATE)))
+        }
+        // The new dialog reports to this activity, and the saved state then brings back the day
+        // that was highlighted but not yet confirmed.
+        savedInstanceState.getBundle(KEY_PICKER_STATE)?.let { state ->
+            showDatePicker()
+            datePickerDialog?.onRestoreInstanceState(state)
+        }
+    }
+    
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroy()
     }
 
     // ==================== 保存功能 ====================
